When a JMX collection fails, the returned map rarely says why. A missing port can come back as script_message "null", and no message says whether connecting failed or which bean was being read. The availability verdict can be wrong too. If the connection drops while attributes of the last bean are read, the server is still reported as up. If a bean is unregistered in mid-collection, a healthy server can be reported as down. The two message entries should name the failed step and its cause, a missing HostName or Port should be called out by name, and script_availability should be right in both cases. Result keys and the error code stay as they are.

The report of a failure is built in one catch block of startDatacollection. It puts String.valueOf(e.getMessage()) under both script_message and custom_dc_error_message, sets script_availability to "1" and adds the fixed code "error". Whoever reads the map therefore gets the bare text of whatever exception arrived. That text does not say whether the collector was still connecting or already reading beans, and when the exception has no message of its own the text is literally "null".

The missing port is the clearest example. The comment beside the lookup admits it: port.trim() throws further down and this surfaces as script_availability 1. Take HostName=appserver and no Port. The result is a NullPointerException, so script_message is "null" on older Java runtimes, and on newer ones a sentence about calling trim on a null reference. Neither tells an administrator that the Port setting is absent. With the new lines the same input gives "Checking the connection properties failed: connection property Port is missing".

I treat HostName the same way, because a connector cannot be addressed without it. Today a missing host goes into Util.getLiteralAddress as null. What that method does with null still has to be checked, but it can hardly lead to a useful message. I only reject a property that is absent. An empty Port is different: it leaves nothing after the colon, and RMI naming probably falls back to its default registry port there. Someone may depend on that, so empty values go through exactly as before.

The lookup for required properties becomes a small helper on top of value and does not change value itself. The HTTP collector also calls value, and it wraps the port lookup in String.valueOf, so it copes with a null return today. If value began to throw, that collector would behave differently for a reason unrelated to JMX. A separate required method keeps the strictness where it is wanted, and it names the first spelling of the key, which is the one the class comment documents.

To name the failed step I keep a local string in startDatacollection that is updated just before each piece of work. It starts as "Checking the connection properties", becomes "Connecting to" with the host and port, and then "Reading" with the bean name or pattern. The catch block puts that in front of the cause. The alternative is to wrap the exceptions inside getMBeanServerConnection and readBeans, but one of the product collectors calls getMBeanServerConnection directly and may look at the exception type. With a local string, that caller still receives the connector's own exceptions. Its only difference is that a missing host or port now arrives as an IllegalArgumentException that names the property.

The four platform beans are read by four nearly identical calls. Setting the step before each one would double those lines, so I move the names into a constant array and loop over it in the same order: Runtime, Memory, Threading, OperatingSystem. The order matters because a later read overwrites an earlier key of the same name, and the product beans still come last. The constant is private, so subclasses gain nothing they could come to depend on.

The cause text needs some care as well. An exception without a message now contributes its class name in place of "null". Connection failures also tend to arrive wrapped, with the useful part at the bottom of the chain. I follow getCause to the root and append it, but only when the outer text does not already contain the root's text. RMI exceptions often repeat the nested message in their own, and printing it twice would make the report harder to read.

The wrong verdict on a dropped connection comes from the attribute loop. Every exception from getAttribute is caught and the attribute is skipped, which is right for an attribute that merely cannot be read. A dead connection produces the same outcome, though: each remaining attribute fails, each is skipped, and the method returns normally. If that happens on the last bean, nothing after it touches the connection and startDatacollection goes on to put "0". The map then claims the server is up while half of a bean is silently missing.

The obvious fix is to let every IOException out of the loop, but that goes too far. Over RMI, an attribute whose value cannot be serialized, or whose class the client does not have, also ends in an IOException, since RemoteException extends it. Product beans probably have such attributes, and servers that are collected well today would suddenly be reported as down. The exception type alone does not separate the two cases.

So on an IOException I ask the connection for something trivial, getDefaultDomain. If it answers, the connection is alive, the trouble was with that one value, and the attribute is skipped as now. If it also fails with an IOException, the connection is gone, and I throw an exception that names the attribute and carries the original failure as its cause. The price is one extra round trip for each attribute that fails this way, and none for attributes that read normally or fail with another kind of exception.

As an example, suppose the collector has no product pattern and the server stops while java.lang:type=OperatingSystem is being read, at ProcessCpuTime. Under the present lines that attribute and the ones after it are skipped, and script_availability is "0". Under the new lines it is "1", and script_message begins "Reading java.lang:type=OperatingSystem failed: connection lost at attribute ProcessCpuTime:" followed by the transport's own text. Values read before that point stay in the map, because the catch block only adds entries.

The opposite mistake lies in the loop header. getMBeanInfo is called there outside any try, so a bean that is unregistered after its name was found throws InstanceNotFoundException and the whole collection counts as down. Queues, pools and sessions can come and go on a busy server, so a broad pattern can run into this. A bean that vanishes slightly later, during the attribute reads, is already skipped. I make the earlier moment behave the same by catching only InstanceNotFoundException and moving on to the next name. Other failures of getMBeanInfo still end the collection. The prefix is still worked out from the full set of names, so the keys of the surviving beans do not shift.

None of the new texts includes the user name or the password: the connecting step shows only host and port. The keys and the "error" code keep their values, so code that tests script_availability or custom_dc_error_code is unaffected, while anything that compares the full message text would notice the new wording. The class comment should say what the two message entries now contain.

Tests can use a stub MBeanServerConnection for readBeans. One case has getAttribute throw an IOException while getDefaultDomain answers, and expects only that attribute to be absent. A second has both throw and expects an exception naming the attribute. A third has getMBeanInfo throw InstanceNotFoundException for one of two beans and expects the other bean's values under their usual prefix. For startDatacollection, leaving out Port and then HostName should yield "1" and the matching property name in both message entries, and an exception without a message should never show up as "null".

@@ -7,12 +7,14 @@
  */
 package com.calvodex.eum.util;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -25,10 +27,19 @@
  * Base of the EUM collectors that read a server over JMX/RMI: HostName, Port, UserName, Password
  * and JNDIPath (default /jmxrmi) name the connector. startDatacollection connects, reads the JVM
  * platform beans and the beans of the product's pattern, and returns them with
- * script_availability ("0" up, "1" down) and response_time.
+ * script_availability ("0" up, "1" down) and response_time. When the server is down,
+ * script_message and custom_dc_error_message name the step that failed and its cause.
  */
 public abstract class JMXEUMDataCollector {
 
+    /** JVM beans read from every server, in this order. */
+    private static final String[] PLATFORM_BEANS = {
+        "java.lang:type=Runtime",
+        "java.lang:type=Memory",
+        "java.lang:type=Threading",
+        "java.lang:type=OperatingSystem"
+    };
+
     /**
      * Set on connect and reset to null by startDatacollection; a caller that uses
      * getMBeanServerConnection alone must close it.
@@ -46,10 +57,10 @@
     }
 
     public MBeanServerConnection getMBeanServerConnection(Properties props) throws Exception {
-        String host = Util.getLiteralAddress(value(props, "HostName", "hostname"));
-        // A missing port makes port.trim() throw below, and startDatacollection reports this as
-        // script_availability 1.
-        String port = value(props, "Port", "port");
+        // A missing host or port throws here with the name of the property, and
+        // startDatacollection reports this as script_availability 1.
+        String host = Util.getLiteralAddress(required(props, "HostName", "hostname"));
+        String port = required(props, "Port", "port");
         String jndi = value(props, "JNDIPath", "jndipath");
         if (jndi == null || jndi.length() == 0) {
             jndi = getDefaultJNDIPath();
@@ -68,18 +79,23 @@
     public HashMap startDatacollection(Properties props) {
         HashMap result = new HashMap();
         long start = System.currentTimeMillis();
+        // The work in hand, so that the catch block can say which step failed.
+        String step = "Checking the connection properties";
         try {
+            step = "Connecting to " + required(props, "HostName", "hostname") + ":"
+                    + required(props, "Port", "port").trim();
             MBeanServerConnection con = getMBeanServerConnection(props);
             // Taken right after connecting, so response_time counts only the connect and not the
             // attribute reads.
             result.put("response_time", String.valueOf(System.currentTimeMillis() - start));
             // A later read overwrites an earlier key of the same name, so product bean values win
             // on a clash.
-            readBeans(con, "java.lang:type=Runtime", result);
-            readBeans(con, "java.lang:type=Memory", result);
-            readBeans(con, "java.lang:type=Threading", result);
-            readBeans(con, "java.lang:type=OperatingSystem", result);
+            for (String bean : PLATFORM_BEANS) {
+                step = "Reading " + bean;
+                readBeans(con, bean, result);
+            }
             if (getProductBeans() != null) {
+                step = "Reading " + getProductBeans();
                 readBeans(con, getProductBeans(), result);
             }
             // Reached only when every read succeeds; on failure the map keeps the values read so
@@ -87,8 +103,9 @@
             result.put("script_availability", "0");
         } catch (Exception e) {
             result.put("script_availability", "1");
-            result.put("script_message", String.valueOf(e.getMessage()));
-            result.put("custom_dc_error_message", String.valueOf(e.getMessage()));
+            String message = step + " failed: " + describe(e);
+            result.put("script_message", message);
+            result.put("custom_dc_error_message", message);
             result.put("custom_dc_error_code", "error");
         } finally {
             if (jmxcon != null) {
@@ -112,13 +129,25 @@
             // The prefix is added only when several beans match and the bean has a name key: for
             // example, name=Young and name=Old give Young_CollectionCount and Old_CollectionCount.
             String prefix = names.size() > 1 && name.getKeyProperty("name") != null ? name.getKeyProperty("name") + "_" : "";
-            for (MBeanAttributeInfo info : con.getMBeanInfo(name).getAttributes()) {
+            MBeanAttributeInfo[] attributes;
+            try {
+                attributes = con.getMBeanInfo(name).getAttributes();
+            } catch (InstanceNotFoundException e) {
+                // Unregistered since the query, which does not mean that the server is down.
+                continue;
+            }
+            for (MBeanAttributeInfo info : attributes) {
                 if (!info.isReadable()) {
                     continue;
                 }
                 Object v;
                 try {
                     v = con.getAttribute(name, info.getName());
+                } catch (IOException e) {
+                    // Either this one value cannot be transferred, and only it is skipped, or the
+                    // connection is gone, and the collection has failed.
+                    failIfDisconnected(con, info.getName(), e);
+                    continue;
                 } catch (Exception e) {
                     // Skipping an unreadable attribute keeps the rest of the bean.
                     continue;
@@ -139,6 +168,51 @@
     }
 
     /**
+     * Throws if the connection no longer answers after the given attribute failed to read;
+     * returns normally if it is still alive.
+     */
+    private static void failIfDisconnected(MBeanServerConnection con, String attribute, IOException failure)
+            throws IOException {
+        try {
+            con.getDefaultDomain();
+        } catch (IOException e) {
+            // The first failure is the one worth reporting, not that of the probe.
+            throw new IOException("connection lost at attribute " + attribute + ": " + ownText(failure), failure);
+        }
+    }
+
+    /** Text of the exception, followed by its root cause unless the text already contains it. */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String text = ownText(e);
+        if (root == e || text.contains(ownText(root))) {
+            return text;
+        }
+        return text + " (caused by " + root + ")";
+    }
+
+    /** Message of the exception, or its class name if it has none. */
+    private static String ownText(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().length() == 0 ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Like value, but throws an exception naming the first key if none is present. An empty value
+     * counts as present.
+     */
+    private static String required(Properties p, String... keys) {
+        String v = value(p, keys);
+        if (v == null) {
+            throw new IllegalArgumentException("connection property " + keys[0] + " is missing");
+        }
+        return v;
+    }
+
+    /**
      * Returns the first key that is present, as text, or null if none is; Hashtable get does not
      * consult Properties defaults.
      */
